The project record keeps every amount and progress figure as raw text. Anything that wants a number has to parse it itself. The list screen does this with a bare float parse on the financial percentage and the physical progress, so an empty, missing, comma-grouped or "%"-suffixed value makes that parse throw. Nothing checks that the remaining fund agrees with allocated minus expenditure. When the remaining fund or the percentage is absent, no fallback is worked out from the totals either. The record should offer safe numeric readings of these figures, with sensible fallbacks and a consistency check. The text it returns today must stay unchanged.

Today this class is a plain holder of twenty-one Strings. The header comment says so directly: each value has a getter and setter that neither converts nor checks it. Nothing is derived, so the remaining fund and the financial percentage only agree with the totals if whoever built the record made them agree. The field comment adds that amounts, dates and percentages must be parsed by whoever uses them.

That parsing burden is real. The adapter that binds these records hands `getFinancial_Progress_Per()` and `getPhysical_Progress()` straight to `Float.parseFloat`. A null there throws a NullPointerException. An empty string, a value like "45.5%", or a grouped figure like "1,200" throws a NumberFormatException. Any of these takes the whole row down with it. The allocated and remaining totals are shown with a lakhs suffix, so they are amounts that could reasonably arrive with grouping commas too.

I want the record itself to know how to read its own figures. Amounts and progress values belong to this class's job, and a single lenient reading here is better than every screen inventing its own.

The obvious alternative is to change the fields to doubles. I reject that. The constructor takes Strings positionally, the call site that builds records passes Strings, and the adapter calls `setText` on the String getters. Changing the field types or the getters' results would break all of that.

Making the String getters return cleaned or derived text is also out. It would change what the adapter displays today, for example a stored "1,200" would turn into "1200".

Keeping `Fund_Remaining` in sync inside the setters of the totals is a third option, and it is wrong for a different reason. It would silently overwrite a value that probably comes from the server, and it would hide exactly the disagreement I want to be able to detect. So the stored text stays untouched. The new behaviour lives in read-only numeric accessors that sit next to the existing getters.

At the core is one private parser. It trims the text, drops grouping commas, and strips a trailing percent sign. It returns NaN for null, empty, unparseable or infinite input. I use NaN rather than zero for amounts because zero is a perfectly real amount, and a caller needs to tell "nothing spent" from "unknown".

Dropping commas assumes the data uses a dot as the decimal separator. Given the lakhs formatting, that is probably so. I avoid `Double.isFinite` and use `Double.isInfinite` plus the NaN check, because the former is not available on older Android levels.

The budget, expenditure and allocated totals each get a numeric accessor that is just that parse. The remaining fund's numeric accessor prefers the stored text when it reads as a number. Otherwise it falls back to allocated minus expenditure, and NaN propagates naturally if either total is unreadable. I do not try to compare budget against expenditure. The budget is displayed without the lakhs suffix the allocated and remaining totals carry, so I cannot be sure it is in the same unit.

Alongside the remaining fund sits a consistency check. It compares the stored remaining fund with allocated minus expenditure within a tolerance of 0.01, which probably matches figures rounded to two decimals. If any of the three is missing it reports consistent, since there is nothing to contradict. That choice is documented on the method.

For the percentages, a pie view needs a plain float in a fixed range, never NaN. So the financial percentage prefers the stored percentage text. Failing that, it works out expenditure times 100 over allocated, but only when allocated is above zero, to avoid dividing by nothing. The result is clamped to 0 through 100, and 0 is the answer when neither route gives a number. The physical percentage has no other source in the record, so it is the clamped parse of the stored text, or 0.

Here is one example record: allocated "150.00", expenditure "45.5", remaining "104.5", financial percentage "". Under the present lines, the adapter's parse of "" throws. With the new accessors, the financial percentage comes out as 45.5 × 100 / 150, about 30.333334f. The remaining amount reads 104.5, and the consistency check sees 150 − 45.5 = 104.5 and reports true.

A second example: allocated "1,200", expenditure "300", remaining null, financial percentage "30.33%", physical progress "100.5". The remaining amount falls back to 900.0. The financial percentage parses to 30.33f after the percent sign is stripped. The physical percentage clamps to 100f. Every String getter still returns exactly "1,200", null, "30.33%" and "100.5".

Some edge cases are worth pinning down. Text "NaN" parses to NaN and is treated as unknown, and "Infinity" is turned into NaN as well. A negative stored percentage clamps to 0. Expenditure above the allocation makes the derived percentage exceed 100, so it clamps to 100. An allocation of "0" yields a financial percentage of 0 rather than an exception. The consistency check returns false for a stored remaining of "104.6" against totals of 150 and 45.5, and true for "104.505".

Several comments become false and have to be mended. The header comment must stop saying nothing is derived, and instead say that numeric accessors derive fallbacks while the stored text is never rewritten. The field comment must say that amounts and percentages now have parsing accessors, while dates are still left to the user. The note on `getFund_Remaining` stays true for the String getter, but it should point at the numeric fallback. The note on `getFinancial_Progress_Per` should point at the clamped percentage.

Tests should cover the parser on grouped, padded, percent-suffixed, null, empty and non-numeric input. They should cover the remaining-fund fallback with and without stored text, the derived and stored financial percentage including the zero-allocation and over-100 cases, and the physical clamp. They should also pin the tolerance boundary of the consistency check, and confirm that every String getter still returns what the constructor received. The adapter can move to the new percentage accessors later; nothing about it has to change for this to compile.

@@ -2,22 +2,31 @@
  * Holds one project's record as 21 String values: names, ids, district, budget and fund totals,
  * vendor details, GO number, date and path, progress figures, tracking type and a submission date.
  * The constructor sets all of them positionally, and each value then has a plain getter and setter
- * that neither converts nor checks it. Nothing is derived inside the class, so related figures
- * such as the remaining fund or the financial percentage only agree if the caller supplies
- * agreeing values.
+ * that neither converts nor checks it. Alongside those, read-only numeric accessors parse the
+ * amounts and progress figures leniently and, where the stored text is missing or unreadable,
+ * derive the remaining fund and the financial percentage from the allocated and expenditure
+ * totals. The stored text itself is never rewritten, so the String getters still return exactly
+ * what was supplied, and a stored remaining fund that contradicts the totals is reported by a
+ * check rather than corrected.
  */
 package upud.urban.schememonitoring.Helper;
 
 public class ProjectRun_Helper {
     /**
-     * All fields are private and textual, so amounts, dates and percentages must be parsed by
-     * whoever uses them, and an unset value is null. The declaration order here is not the
-     * constructor's parameter order.
+     * All fields are private and textual, and an unset value is null. The numeric accessors
+     * further down parse the amounts and percentages; dates are still left to whoever uses them.
+     * The declaration order here is not the constructor's parameter order.
      */
     private String ULB_Name,Project_Name,ProjectDPR_Id,District_Name,ProjectWork_Budget,Fund_Expenditure_Total,
             Fund_Remaining, ProjectWork_Id,Fund_Allocated_Total,Vendor_Name,ProjectWork_GO_No,ProjectWork_GO_Date;
     private String ProjectWork_GO_Path,ProjectDPR_NP_JurisdictionId,ProjectDPR_Project_Id,Vendor_Mobile,Financial_Progress,Physical_Progress,Financial_Progress_Per,
             PhysicalProgressTrackingType,ProjectUC_SubmitionDate;
+
+    /**
+     * Two amounts closer than this are treated as equal when checking that the remaining fund
+     * matches allocated minus expenditure. Amounts are compared in the units they are stored in.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * Arguments five to nine are the work id, budget, expenditure total, allocated total and
@@ -97,8 +106,17 @@
     }
 
     /**
+     * The physical progress as a percentage between 0 and 100, or 0 when the stored text is
+     * missing or not numeric. Nothing else in the record can stand in for it.
+     */
+    public float getPhysical_Progress_Percent() {
+        return clampPercent(parseFigure(Physical_Progress));
+    }
+
+    /**
      * The percentage is stored separately from Financial_Progress, so updating one leaves the
-     * other unchanged.
+     * other unchanged. This returns the stored text; getFinancial_Progress_Percent gives a number
+     * that is always safe to hand to a progress view.
      */
     public String getFinancial_Progress_Per() {
         return Financial_Progress_Per;
@@ -109,6 +127,24 @@
     }
 
     /**
+     * The financial progress as a percentage between 0 and 100, ready for a progress view. The
+     * stored percentage is used when it parses; otherwise it is worked out as expenditure over
+     * allocated. Gives 0 when neither way gives a number, including when nothing is allocated.
+     */
+    public float getFinancial_Progress_Percent() {
+        double stored = parseFigure(Financial_Progress_Per);
+        if (!Double.isNaN(stored)) {
+            return clampPercent(stored);
+        }
+        double allocated = getFund_Allocated_Amount();
+        double expenditure = getFund_Expenditure_Amount();
+        if (Double.isNaN(allocated) || Double.isNaN(expenditure) || allocated <= 0) {
+            return 0f;
+        }
+        return clampPercent(expenditure * 100 / allocated);
+    }
+
+    /**
      * Returns the raw text passed in; nothing here checks that it refers to an existing record.
      */
     public String getProjectDPR_Project_Id() {
@@ -137,7 +173,8 @@
 
     /**
      * Not derived from the allocated and expenditure totals, so it keeps its value when either of
-     * their setters is called.
+     * their setters is called. getFund_Remaining_Amount falls back to the derived figure only when
+     * this text cannot be read, and isFund_Remaining_Consistent reports whether the two disagree.
      */
     public String getFund_Remaining() {
         return Fund_Remaining;
@@ -151,6 +188,33 @@
         this.Fund_Remaining = Fund_Remaining;
     }
 
+    /**
+     * The remaining fund as a number. The stored text is used when it parses; otherwise the
+     * figure is worked out as allocated minus expenditure. NaN when neither way gives a number.
+     */
+    public double getFund_Remaining_Amount() {
+        double stored = parseFigure(Fund_Remaining);
+        if (!Double.isNaN(stored)) {
+            return stored;
+        }
+        return getFund_Allocated_Amount() - getFund_Expenditure_Amount();
+    }
+
+    /**
+     * Whether the stored remaining fund agrees with allocated minus expenditure, within
+     * AMOUNT_TOLERANCE. Returns true when any of the three figures is missing or not numeric,
+     * since there is then nothing to contradict.
+     */
+    public boolean isFund_Remaining_Consistent() {
+        double stored = parseFigure(Fund_Remaining);
+        double allocated = getFund_Allocated_Amount();
+        double expenditure = getFund_Expenditure_Amount();
+        if (Double.isNaN(stored) || Double.isNaN(allocated) || Double.isNaN(expenditure)) {
+            return true;
+        }
+        return Math.abs(stored - (allocated - expenditure)) <= AMOUNT_TOLERANCE;
+    }
+
     public String getULB_Name() {
         return ULB_Name;
     }
@@ -195,6 +259,13 @@
         ProjectWork_Budget = projectWork_Budget;
     }
 
+    /**
+     * The work budget as a number, or NaN when the stored text is missing or not numeric.
+     */
+    public double getProjectWork_Budget_Amount() {
+        return parseFigure(ProjectWork_Budget);
+    }
+
     public String getFund_Expenditure_Total() {
         return Fund_Expenditure_Total;
     }
@@ -203,6 +274,13 @@
         Fund_Expenditure_Total = fund_Expenditure_Total;
     }
 
+    /**
+     * The expenditure total as a number, or NaN when the stored text is missing or not numeric.
+     */
+    public double getFund_Expenditure_Amount() {
+        return parseFigure(Fund_Expenditure_Total);
+    }
+
     public String getFund_Allocated_Total() {
         return Fund_Allocated_Total;
     }
@@ -211,6 +289,13 @@
         Fund_Allocated_Total = fund_Allocated_Total;
     }
 
+    /**
+     * The allocated total as a number, or NaN when the stored text is missing or not numeric.
+     */
+    public double getFund_Allocated_Amount() {
+        return parseFigure(Fund_Allocated_Total);
+    }
+
     public String getVendor_Name() {
         return Vendor_Name;
     }
@@ -245,4 +330,41 @@
     public void setProjectWork_GO_Path(String projectWork_GO_Path) {
         ProjectWork_GO_Path = projectWork_GO_Path;
     }
+
+    /**
+     * Reads a stored amount or percentage as a number. Surrounding blanks, digit-grouping commas
+     * and a trailing percent sign are ignored. Returns NaN when the text is null, empty, infinite
+     * or not a number, so callers can tell a missing figure from a real zero.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100, turning NaN into 0.
+     */
+    private static float clampPercent(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        if (value > 100) {
+            return 100f;
+        }
+        return (float) value;
+    }
 }
